Encrypted frames do not always carry the sender id they were given. The id is cut by its number of characters although the header stores bytes, and it is encoded in whatever charset the platform defaults to. An id with a non-ASCII letter therefore loses its end, and a receiver that expects that id rejects the frame. Any id that fits the 50-byte field should arrive whole on every platform, and a longer one should never be cut inside a character. Frames for plain ASCII ids, the header layout and the error messages must stay as they are, and the layout should be described in one place.

For an encrypted kind, the outgoing direction runs the encoded message through the cipher and builds a larger array: PREFIX, a 50-byte field for the sender id, then the cipher output. The field is filled by copying from senderId.getBytes(), and the number of bytes copied is Math.min(senderId.length(), 50). That is the cause of the problem. The array being read is measured in bytes, while the limit is measured in UTF-16 characters. The two agree for ASCII and drift apart as soon as one character needs more than one byte.

Take the id "Zoë" with UTF-8 as the default charset. Its length() is 3, but it encodes to four bytes: 5A 6F C3 AB. The present code copies three, so offsets 4 to 6 hold 5A 6F C3 and offset 7 stays zero. The incoming side stops its scan at that zero and decodes three bytes, the last of which is half a character. The result is "Zo" followed by a replacement character, and that never equals "Zoë". If the receiver has an expectedSenderId, the frame ends in the "sender uuid was unknown" error, although both ends are configured correctly.

The charset is the second half of the same problem. Both getBytes() and the String constructor are called without one, so the bytes depend on the platform default. If the default is a single-byte charset, "Zoë" goes out as three bytes, and a UTF-8 peer reads the last one as malformed. A character outside the basic plane is worse there: it counts as two in length() but encodes to a single question mark, so the copy asks for more bytes than the array has and arraycopy throws an IndexOutOfBoundsException.

So I want the id encoded and decoded as UTF-8 explicitly, and the limit taken from the encoded array. UTF-8 is the natural choice because it leaves ASCII ids byte for byte as they are under the usual defaults, and because it is already the default on Android. StandardCharsets.UTF_8 also avoids the checked exception that comes with naming a charset by string.

The smallest remedy would be to change the two calls and the Math.min argument where they stand. I decide against stopping there because of how the layout is written down today. The expression PREFIX.length + 50 and the bare 50 are spread over both methods, and the outgoing side carries a comment saying that write relies on its zero padding. The encoder and the decoder have to agree on every one of those numbers and now on the charset as well. Keeping that agreement by comment is what lets such a mismatch survive.

I therefore move the whole header into a private nested class, Frame, which holds a sender id and a ciphertext. Its toBytes method builds the array, and its static parse method takes one apart. Two constants beside PREFIX, SENDER_ID_SIZE and HEADER_SIZE, replace the repeated arithmetic. HEADER_SIZE is computed from PREFIX.length, so it has to be declared after PREFIX for static initialisation to see the array. I prefer a small value class to loose helper methods because parsing yields two results, and the caller needs both.

The cipher stays outside Frame. The outgoing method still encrypts first and hands the output over, and write still decrypts what parse returns. The sender comparison also stays in write, since it depends on the instance's expectedSenderId and not on the layout. This keeps the order of checks intact: length first, then the marker, then the sender, and only then the decryption. The three messages keep their exact wording, and all of them are still thrown as setListSelector.

With the new lines, "Zoë" gives an encoded array of four bytes, and all four are copied, to offsets 4 to 7. Offset 8 is zero, the scan stops there, and decoding yields "Zoë" again. With 20 bytes of cipher output the frame is 74 bytes long both before and after, because the field has a fixed size. Only the content of the field differs, and the ciphertext still starts at offset 54.

For an ASCII id such as "abc" nothing moves: three characters, three bytes, offsets 4 to 6, zeros up to 53. An id of exactly 50 ASCII characters still fills the field without a terminating zero, and the scan still stops at the header boundary. That matters because the peer may be other software that relies on this layout, so I treat offsets, padding and marker as fixed.

Ids that encode to more than 50 bytes still have to be shortened, because the field cannot grow. Cutting at byte 50 blindly can split a character. Consider 49 times "a" followed by "é": that is 50 characters but 51 bytes. Today 50 bytes are copied, and the last one is a lone C3, which decodes to a replacement character. The new fieldLength starts at 50, sees that the byte just after the cut is a continuation byte, and steps back to 49. The receiver then reads 49 clean letters.

The stepping back is safe without a lower bound. It only runs when bytes are left over after the cut, and well-formed UTF-8 never has more than three continuation bytes in a row, so it ends within three steps. The encoder always produces well-formed output, since a lone surrogate in the string becomes a question mark. When the id fits, the length equals the size of the array, the first half of the loop condition is false, and no byte beyond the end is read.

I considered throwing for an id that is too long, but that would turn frames that go out today into failures, and nobody needs that for this purpose. I also leave the comparison exact. An expectedSenderId that needs more than 50 bytes still cannot match what the header carries, just as now. Shortening the expected value too would change which frames are accepted, and that is a separate decision.

Callers need no change, since both public methods keep their signatures and their declared exceptions. I know that MqttService passes values named domain and kAlias as the two ids, and that the pairing code uses a client id. Those are probably ASCII in most installations, which would explain why this can stay unnoticed, but whether an alias may contain other letters still has to be checked. A peer that has stored the shortened form of a non-ASCII id would have to be given the full one.

A test should pin the bytes and not only the round trip, because a round trip alone would miss a shifted header. I would check the frame for "abc" at its offsets, the round trip of "Zoë" with a matching expected id, the 50-letter ASCII id, and the 51-byte id that ends on a split. On the incoming side, a 54-byte input must still give the "too short" message, and a wrong first byte must still give the prefix message. Running the "Zoë" case under a single-byte default charset would also guard against someone dropping the explicit charset later.

@@ -5,10 +5,12 @@
  * that framing, checks the marker and, if one was given, the sender id, then decodes the payload
  * into the message object chosen for its type. The nested enum decides per kind whether framing
  * applies, so both directions must read the same flag. Each instance builds its cipher once, from
- * either one raw key or a signing and encryption key pair.
+ * either one raw key or a signing and encryption key pair. The header layout is defined once, in
+ * the nested Frame class, which both directions use.
  */
 package o;
 
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -35,6 +37,14 @@
      * place the sender-id field at offsets 4 to 53 and the ciphertext at offset 54.
      */
     private static byte[] PREFIX = {0x2f, 0x2d, 0x65, 0x63};
+    /**
+     * Size of the sender-id field in bytes, not characters.
+     */
+    private static final int SENDER_ID_SIZE = 50;
+    /**
+     * Offset of the ciphertext; must be declared after PREFIX, whose length it reads.
+     */
+    private static final int HEADER_SIZE = PREFIX.length + SENDER_ID_SIZE;
 
     /**
      * Single-key form; it leaves expectedSenderId null, so the sender ids of incoming frames are
@@ -63,14 +73,7 @@
         // 54.
         byte[] data = getCurrentContentInsetStart.RemoteActionCompatParcelizer(message);
         if (type.encrypted) {
-            data = cipher.read(data);
-            byte[] encrypted = new byte[data.length + PREFIX.length + 50];
-            System.arraycopy(PREFIX, 0, encrypted, 0, PREFIX.length);
-            // Copies at most 50 bytes, counted from senderId.length(); a shorter id leaves the
-            // rest of the field zero, and write relies on that zero to find where the id ends.
-            System.arraycopy(senderId.getBytes(), 0, encrypted, PREFIX.length, Math.min(senderId.length(), 50));
-            System.arraycopy(data, 0, encrypted, PREFIX.length + 50, data.length);
-            data = encrypted;
+            data = new Frame(senderId, cipher.read(data)).toBytes();
         }
         return data;
     }
@@ -81,32 +84,11 @@
      */
     public final getCurrentContentInsetStart write(CustomActionResultReceiver type, byte[] data) throws getLogoDescription, setOnItemSelectedListener, setListSelector {
         if (type.encrypted) {
-            // A frame needs at least one byte past the 54-byte header, so a frame of exactly 54
-            // bytes is rejected as well.
-            if (data.length <= PREFIX.length + 50) {
-                throw new setListSelector("Expected encrypted message, but it was too short.");
-            }
-            byte[] prefix = getState.IconCompatParcelizer(data, 0, PREFIX.length);
-            if (!getState.read(prefix, PREFIX)) {
-                throw new setListSelector("Expected encrypted message, but it didn't start with prefix.");
-            }
-            // Scans the sender-id field for its first zero byte and stops after 50 bytes if there
-            // is none; for "abc" the scan stops at index 7, so the id is read from bytes 4 to 7.
-            int endIdx = PREFIX.length;
-            while (true) {
-                if (endIdx >= PREFIX.length + 50 || data[endIdx] == 0) {
-                    break;
-                }
-                endIdx++;
-            }
-            String senderId = new String(getState.IconCompatParcelizer(data, PREFIX.length, endIdx));
-            if (expectedSenderId != null && !expectedSenderId.equals(senderId)) {
+            Frame frame = Frame.parse(data);
+            if (expectedSenderId != null && !expectedSenderId.equals(frame.senderId)) {
                 throw new setListSelector("Expected encrypted message, but sender uuid was unknown.");
             }
-            // The ciphertext always starts after the full 54-byte header, however long the sender
-            // id was.
-            byte[] encrypted = getState.IconCompatParcelizer(data, PREFIX.length + 50, data.length);
-            data = cipher.MediaBrowserCompat$CustomActionResultReceiver(encrypted);
+            data = cipher.MediaBrowserCompat$CustomActionResultReceiver(frame.ciphertext);
         }
         // Each supported type maps to its own message prototype, which is filled from the whole
         // buffer, decrypted first when the type is encrypted.
@@ -145,6 +127,60 @@
     }
 
     /**
+     * One encrypted frame: the marker, the sender id as zero-padded UTF-8, then the ciphertext.
+     * It neither encrypts nor decides which senders are accepted.
+     */
+    private static final class Frame {
+        final String senderId;
+        final byte[] ciphertext;
+
+        Frame(String senderId, byte[] ciphertext) {
+            this.senderId = senderId;
+            this.ciphertext = ciphertext;
+        }
+
+        byte[] toBytes() {
+            byte[] id = senderId.getBytes(StandardCharsets.UTF_8);
+            byte[] data = new byte[HEADER_SIZE + ciphertext.length];
+            System.arraycopy(PREFIX, 0, data, 0, PREFIX.length);
+            // A shorter id leaves the rest of the field zero; parse uses that to find its end.
+            System.arraycopy(id, 0, data, PREFIX.length, fieldLength(id));
+            System.arraycopy(ciphertext, 0, data, HEADER_SIZE, ciphertext.length);
+            return data;
+        }
+
+        static Frame parse(byte[] data) throws setListSelector {
+            // At least one byte must follow the header, so a bare header is rejected as well.
+            if (data.length <= HEADER_SIZE) {
+                throw new setListSelector("Expected encrypted message, but it was too short.");
+            }
+            byte[] prefix = getState.IconCompatParcelizer(data, 0, PREFIX.length);
+            if (!getState.read(prefix, PREFIX)) {
+                throw new setListSelector("Expected encrypted message, but it didn't start with prefix.");
+            }
+            // The id ends at the first zero byte, or at the end of the field if there is none.
+            int endIdx = PREFIX.length;
+            while (endIdx < HEADER_SIZE && data[endIdx] != 0) {
+                endIdx++;
+            }
+            String senderId = new String(data, PREFIX.length, endIdx - PREFIX.length, StandardCharsets.UTF_8);
+            return new Frame(senderId, getState.IconCompatParcelizer(data, HEADER_SIZE, data.length));
+        }
+
+        /**
+         * Number of bytes of the encoded id that go into the field, never splitting a character.
+         */
+        private static int fieldLength(byte[] id) {
+            int length = Math.min(id.length, SENDER_ID_SIZE);
+            // A UTF-8 continuation byte right after the cut means the cut is inside a character.
+            while (length < id.length && (id[length] & 0xC0) == 0x80) {
+                length--;
+            }
+            return length;
+        }
+    }
+
+    /**
      * Each constant's flag tells both directions whether to add and expect the marker, the
      * sender-id field and the cipher; changing a flag changes the byte layout for that kind on
      * both sides.
